MessageLite declares its own message and builder types, yet every method that hands out a builder or a default instance returns a raw MessageLite or MessageBuilder, so callers must cast. These methods should return the declared types. Code that holds only a message class, or a message in a raw variable plus its class, should also be able to get a typed default instance, an empty builder, or a builder filled from that message. The operation codes 5 and 6 should have names that subclasses can use. Existing raw lookups and results must stay as they are.

The class header declares MessageType and BuilderType, and both are bounded so that a message class and its builder class point at each other. That is all the information a caller needs to get the right static type back. The methods that produce builders and defaults ignore it. getDefaultInstanceForType returns a raw MessageLite, and newBuilderForType, toBuilderForType, newBuilder and toBuilder all return a raw MessageBuilder.

The cost falls on every caller. Take a message class Ping with a builder class PingBuilder. Today ping.toBuilder() has the static type MessageBuilder, so using anything specific to PingBuilder means writing a cast by hand, and further calls on the raw type bring unchecked warnings. With the declared types in the signatures, the same call has the static type PingBuilder and the cast disappears. The object behind it is the same kind in both cases, because it still comes from dispatch with the value 5.

The bodies have a second, related awkwardness. The builder request is written out four times as a cast around dispatch(5), and the default instance is requested through dispatch(6) both in getDefaultInstanceForType and in the static lookup. If I only changed the return types, each of those places would need its own unchecked cast. I prefer a single typed route for each operation: newBuilder for builders, getDefaultInstanceForType for defaults, with everything else calling those two.

The numbers deserve names as part of this. The contract now matters more: the answer to 5 is handed to callers as a BuilderType and the answer to 6 as a MessageType. I give the two codes protected constants, so a subclass can refer to them in its dispatch, and I spell out the expected result types beside them. The values stay 5 and 6, so any implementation of dispatch that tests for the literals keeps working unchanged.

Changing return types on public methods needs care. MessageType erases to MessageLite and BuilderType erases to MessageBuilder, which are exactly the return types used now, so the erased signatures do not move and already compiled callers still link. The overrides stay valid too: whatever the superclass declares, it already accepts a raw MessageLite or MessageBuilder here, and the type variables are at least as specific. That superclass probably uses the same two parameters, and compiling confirms it.

For source callers, a raw receiver sees raw results as before, since member access on a raw type erases the signature. I know that ItemListBuilder stores a message in a plain MessageLite variable, and such code gets what it gets today. A caller that already casts ping.newBuilder() to PingBuilder has a redundant but legal cast. The one thing that can become stricter is code that used the raw result to pass a builder something of the wrong type; the compiler may now reject that, which is the point of having the types.

The copy in toBuilder calls mergeFrom on a raw builder with this as the argument. I keep that call raw on purpose. Inside this class, this has the type MessageLite of MessageType and BuilderType, not MessageType itself, so a typed call could demand one more unchecked cast, depending on the parameter that mergeFrom declares. Assigning the builder to a raw MessageBuilder variable before merging keeps the same call on the same argument, and the typed variable is what gets returned.

Typed instance methods do not help code that starts from a class object. getDefaultInstance takes a Class of unknown type and returns a raw MessageLite. Making that method generic is tempting, but it would turn away callers that pass a Class<?>, and an overload on a parameterised Class has the same erasure, so the two cannot coexist. I therefore leave its signature alone and put a separately named typed lookup, defaultInstanceOf, next to it.

The same need exists for builders. Starting from Ping.class, a caller should be able to reach an empty PingBuilder without first fetching a default and casting it, which is what newBuilderOf gives. Starting from a message held as a raw MessageLite, a caller who knows the class should be able to get a builder carrying that message's fields; toBuilderOf does that. Both are thin: they settle the message type once and then use the typed instance methods, so there is no further place that talks to dispatch.

For these static methods I use Class.cast instead of an unchecked cast, because here a real class object is at hand. It matters because registerDefault accepts any class with any message and simply stores the pair. Suppose a Pong default is registered under Ping.class. getDefaultInstance(Ping.class) returns that Pong today and continues to do so. defaultInstanceOf(Ping.class) throws ClassCastException at the lookup itself, close to the mistake. I note that expectation at registerDefault but add no check there, since rejecting a registration would change existing behaviour.

Inside the instance methods no class object for the builder exists, so those casts have to stay unchecked. At run time they still verify MessageBuilder or MessageLite, as the present casts do, but not the exact subclass. If Ping answered 5 with a PongBuilder, newBuilder would return it without complaint, and the failure would come where a caller uses it as a PingBuilder. I write that down at dispatch, because it is the one trap an author of a subclass can fall into.

Null behaviour does not shift. If dispatch answers 5 with null, newBuilder returns null today and will return null afterwards, and toBuilder fails on the mergeFrom call in both versions. In getDefaultInstance, asking the factory through getDefaultInstanceForType performs the same dispatch with 6 and the same cast to MessageLite, so the null check behind it still throws IllegalStateException. toBuilderOf with a null message ends in a NullPointerException, because Class.cast lets null through; I see no reason to invent a different answer.

Several comments have to follow the code. The opening description and the one on dispatch both speak of 5 and 6, the copy comment in toBuilderForType mentions dispatch(5), and the lookup order in getDefaultInstance mentions dispatch(6). I move the explanation of copying to toBuilder, where the copying then happens, and let toBuilderForType simply delegate to it.

A test should use a small message class whose dispatch returns a known builder for 5 and a fixed instance for 6. It should assign newBuilder, toBuilder and getDefaultInstanceForType to the concrete types without casts, so that compiling is already part of the proof, and check that toBuilder merges the message exactly once. It should check that defaultInstanceOf returns the very object getDefaultInstance returns, that a mismatched registration fails only in the typed lookup, and that toBuilderOf rejects a message of another class with ClassCastException. One call with a Class<?> argument to getDefaultInstance should stay in the test to pin down compatibility.

@@ -1,7 +1,11 @@
 /*
  * Base for lite protocol messages. Subclasses implement dispatch, which maps an int code to an
- * operation: 5 yields a new builder and 6 the default instance. The other methods here build on
- * those codes. Serialized size and hash code are computed once through the class's schema from
+ * operation: DISPATCH_NEW_BUILDER yields a new builder and DISPATCH_DEFAULT_INSTANCE the default
+ * instance. Only newBuilder and getDefaultInstanceForType call dispatch. They return the declared
+ * BuilderType and MessageType, and the other builder and default methods here build on those two.
+ * Callers that start from a class object use defaultInstanceOf, newBuilderOf and toBuilderOf to
+ * get typed results; getDefaultInstance is the untyped lookup behind them.
+ * Serialized size and hash code are computed once through the class's schema from
  * SchemaRegistry and memoized in fields, with -1 and 0 meaning not yet computed. Default instances
  * sit in one shared concurrent map keyed by class, filled by registerDefault or lazily by
  * getDefaultInstance. Static helpers grow list fields by doubling, and invokeMethod routes
@@ -21,6 +25,17 @@
 
 public abstract class MessageLite<MessageType extends MessageLite<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> extends MessageBase<MessageType, BuilderType> {
     /**
+     * Code that asks dispatch for a fresh, empty builder. The result is handed to callers as a
+     * BuilderType.
+     */
+    protected static final int DISPATCH_NEW_BUILDER = 5;
+    /**
+     * Code that asks dispatch for the default instance. The result is handed to callers as a
+     * MessageType.
+     */
+    protected static final int DISPATCH_DEFAULT_INSTANCE = 6;
+
+    /**
      * -1 marks the size as not computed. getSerializedSize fills it, and setMemoizedSize can
      * overwrite it.
      */
@@ -33,7 +48,12 @@
     public static final Map<Class<?>, MessageLite> defaultInstances = new ConcurrentHashMap<>();
 
     /**
-     * Codes used in this class: 5 must return a fresh builder and 6 the default instance.
+     * Codes used in this class: DISPATCH_NEW_BUILDER must return a fresh BuilderType and
+     * DISPATCH_DEFAULT_INSTANCE the default MessageType.
+     *
+     * The results are only checked against MessageBuilder and MessageLite here. A builder or
+     * message of the wrong subclass therefore fails later, where a caller uses it under the
+     * declared type.
      */
     public abstract Object dispatch(int method);
 
@@ -57,6 +77,8 @@
         return list.mutableCopyWithCapacity(capacity == 0 ? 10 : capacity + capacity);
     }
 
+    // The instance should belong to cls. This is not checked here, but defaultInstanceOf casts to
+    // the class it is asked for and throws ClassCastException on a mismatch.
     public static void registerDefault(Class<?> cls, MessageLite instance) {
         defaultInstances.put(cls, instance);
     }
@@ -101,9 +123,11 @@
     }
 
     @Override
-    public final MessageLite getDefaultInstanceForType() {
-        // Code 6 asks the subclass for its default instance.
-        return (MessageLite) dispatch(6);
+    @SuppressWarnings("unchecked")
+    public final MessageType getDefaultInstanceForType() {
+        // Asks the subclass for its default instance. The cast is erased to MessageLite, so the
+        // exact message class is not verified here.
+        return (MessageType) dispatch(DISPATCH_DEFAULT_INSTANCE);
     }
 
     @Override
@@ -127,17 +151,13 @@
     }
 
     @Override
-    public final MessageBuilder newBuilderForType() {
-        return (MessageBuilder) dispatch(5);
-    }
-
-    @Override
-    public final MessageBuilder toBuilderForType() {
-        // Fresh builder from dispatch(5), then merged with this message, so it starts from this
-        // message's fields.
-        MessageBuilder builder = (MessageBuilder) dispatch(5);
-        builder.mergeFrom(this);
-        return builder;
+    public final BuilderType newBuilderForType() {
+        return newBuilder();
+    }
+
+    @Override
+    public final BuilderType toBuilderForType() {
+        return toBuilder();
     }
 
     @Override
@@ -165,13 +185,26 @@
         return hashCode;
     }
 
-    public final MessageBuilder newBuilder() {
-        return (MessageBuilder) dispatch(5);
-    }
-
-    public final MessageBuilder toBuilder() {
-        MessageBuilder builder = (MessageBuilder) dispatch(5);
-        builder.mergeFrom(this);
+    /**
+     * Returns a fresh, empty builder of this message's own builder type. Every builder handed out
+     * by this class is created here.
+     */
+    @SuppressWarnings("unchecked")
+    public final BuilderType newBuilder() {
+        // The cast is erased to MessageBuilder, so the exact builder class is not verified here.
+        return (BuilderType) dispatch(DISPATCH_NEW_BUILDER);
+    }
+
+    /**
+     * Returns a fresh builder merged with this message, so it starts from this message's fields.
+     */
+    @SuppressWarnings("unchecked")
+    public final BuilderType toBuilder() {
+        BuilderType builder = newBuilder();
+        // Merged through the raw type, because this is not known to be a MessageType at compile
+        // time.
+        MessageBuilder target = builder;
+        target.mergeFrom(this);
         return builder;
     }
 
@@ -187,9 +220,13 @@
         return sb.toString();
     }
 
+    /**
+     * Untyped lookup for callers that only have a Class of unknown type. Callers that know the
+     * message type use defaultInstanceOf.
+     */
     public static MessageLite getDefaultInstance(Class<?> messageClass) {
         // Lookup order: first the map; on a miss, initialize the class and check the map again;
-        // finally ask the factory through dispatch(6).
+        // finally ask the factory for the default instance of its type.
         MessageLite instance = defaultInstances.get(messageClass);
         if (instance == null) {
             try {
@@ -201,7 +238,7 @@
             if (instance == null) {
                 // A null default throws IllegalStateException. Otherwise the result is cached so
                 // later calls hit the map.
-                MessageLite result = (MessageLite) ((MessageLite) FactoryRegistry.getFactory(messageClass)).dispatch(6);
+                MessageLite result = ((MessageLite) FactoryRegistry.getFactory(messageClass)).getDefaultInstanceForType();
                 if (result == null) {
                     throw new IllegalStateException();
                 }
@@ -210,6 +247,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Typed form of getDefaultInstance: the same lookup and the same instance, returned as the
+     * requested message type. Throws ClassCastException when the instance found for the class is
+     * of another type.
+     */
+    public static <T extends MessageLite<T, ?>> T defaultInstanceOf(Class<T> messageClass) {
+        return messageClass.cast(getDefaultInstance(messageClass));
+    }
+
+    /**
+     * Returns a fresh, empty builder for the given message class. The builder comes from the
+     * class's default instance.
+     */
+    public static <T extends MessageLite<T, B>, B extends MessageBuilder<T, B>> B newBuilderOf(Class<T> messageClass) {
+        T instance = defaultInstanceOf(messageClass);
+        return instance.newBuilder();
+    }
+
+    /**
+     * Returns a typed builder that starts from the fields of a message held in a raw variable.
+     * Throws ClassCastException when the message is not an instance of the given class.
+     */
+    public static <T extends MessageLite<T, B>, B extends MessageBuilder<T, B>> B toBuilderOf(Class<T> messageClass, MessageLite message) {
+        // Checked against the class object, so a wrong message fails here and not in the merge.
+        T typedMessage = messageClass.cast(message);
+        return typedMessage.toBuilder();
     }
 
     // Rethrows any throwable without declaring it.
